Rows that open a single-choice dialog keep the picked entry in a private field, so the screen that owns the row cannot read it back. It has to catch it from the dialog listener and track it separately. A row set up with a prefilled choice shows that entry as chosen, but nothing is actually selected until the user opens the dialog. There is also no way to set or clear the choice from code. Selection rows should report the chosen entity and accept or drop a choice in code. A prefilled entry should count as selected when the list contains it.

In selection mode, initValue hides the input and turns the detail view into a right-aligned label with an arrow. When a non-null hit is given, it is shown in colour P "as if already chosen". Otherwise the placeholder "请选择" is shown in colour A. The dialog callback stores the first returned entity in the private field value, shows its name in colour P and forwards the full list to the caller's listener. The documentation of getValue already tells callers that the choice of such rows "is in value instead". Nothing public exposes that field, though, so the remark points at something no caller can reach.

The practical result is that an owning screen has to copy the choice out of the dialog listener into its own state. A prefilled choice also has no entity behind it. The agreement view passes the name of the first entry of its list as the hit. That row looks selected, but value stays null until the user opens the dialog and confirms a pick. Anything that reads the choice before then sees nothing, even though the screen displays an answer.

I want three public operations for selection rows: read the current entity, set an entity directly, and clear the choice back to the placeholder. initValue should also connect the hit to the data. If an entity in the list has a name equal to the hit, that entity becomes the selection. If no entity matches, or hit or data is null, the selection is null. Matching by name is the only link the file already relies on, because the dialog callback displays getName() of the picked entity. Comparing the hit against the names is therefore consistent with how the label is produced.

I considered adding only a getter, since the getValue documentation asks for exactly that. A getter alone leaves the prefilled case wrong: the row would still report null while it displays an entry. I also considered a new initValue overload that takes an entity instead of a string. That would duplicate the whole method, and existing callers already pass a name, so resolving the name covers them without any change on their side.

Setting the choice directly writes value, puts the entity's name into the detail view and switches the colour to P, the same three effects as the dialog callback. Passing null clears the choice. It deliberately does not call the caller's listener, because that listener is captured inside the click handler and is meant for user picks. Programmatic selection should not look like user input to the screen. Clearing sets value to null and restores the placeholder text and colour A. The placeholder code currently sits in the else branch of initValue, so I move it into a small private helper and use it in both places. That keeps the two placeholders from drifting apart.

The documentation changes with the behaviour. The field comment currently says the value changes only when the dialog returns at least one entity. That is no longer true, so it has to mention initValue and the two new setters. The initValue documentation should say that a matching hit becomes the selection. The getValue documentation should point to the new reader instead of to a private field.

An example with data holding two entities named "一级" and "二级", and hit "一级". Today the label reads "一级" in colour P and value is null. With the new lines the label is the same and value is the "一级" entity. With hit "其他" the label still reads "其他" in colour P, but the selection is null because nothing in the list carries that name. With a null hit both versions show "请选择" in colour A and have no selection.

One behavioural shift is internal. A second initValue call used to leave an earlier dialog pick in value while showing the new hit or the placeholder. Now it resets value to match what the label shows. No caller can read value today, so nothing outside notices, and the label and the stored choice can no longer disagree. If two entities share a name, the first one in list order wins. Null entities and null names are skipped, so getName() returning null does not throw.

The dialog itself does not learn about the preselection. It is still built from data alone on each click, and TradeSelectDialog probably has no way to take an initial check. That remains a separate concern. When the user confirms a pick, the callback overwrites value exactly as before. Rows that never call initValue are unaffected, because none of the existing display or edit paths touch value or the new helpers.

A test should pin four things. After initValue with a hit that names an entry, the reader returns that entry. After initValue with a null or unmatched hit, it returns null. Setting an entity shows its name in colour P without firing the listener. Clearing, or setting null, restores "请选择" in colour A and makes the reader return null.

@@ -39,8 +39,9 @@
 	private TextView detailView;
 	private ImageView selectMoreView;
 	/**
-	 * Entity chosen in the initValue dialog; it changes only when the dialog returns at least one
-	 * entity.
+	 * Entity selected in selection mode. initValue sets it to the entry of data whose name equals
+	 * the hit, or null; the dialog replaces it only when it returns at least one entity, and
+	 * setSelectValue and clearSelect set it directly.
 	 */
 	private SelectShowEntity value;
 	/**
@@ -296,7 +297,7 @@
 
 	/**
 	 * Returns the trimmed input text. Rows set up by initValue hide the input and show the pick in
-	 * the detail view, so their choice is in value instead.
+	 * the detail view, so their choice is read with getSelectValue instead.
 	 */
 	public String getValue(){
 		return infoView.getText().toString().trim();
@@ -306,11 +307,13 @@
 	/**
 	 * Switches the row to selection mode: the input is hidden, and the detail view, aligned right,
 	 * carries the text and a right arrow. A null hit shows a placeholder in colour A; a non-null
-	 * hit is shown in colour P, as if already chosen. The listener is captured by the click
-	 * handler rather than stored.
+	 * hit is shown in colour P, and the first entity in data with that name becomes the current
+	 * selection (none if no name matches). The listener is captured by the click handler rather
+	 * than stored.
 	 */
 	public void initValue(String title, List<? extends SelectShowEntity> data, String hit, TradeSelectDialog.SelectFinishClickListener listener){
 		this.data = data;
+		this.value = findByName(data, hit);
 		titleView.setText(title);
 		detailView.setVisibility(View.VISIBLE);
 		infoView.setVisibility(View.GONE);
@@ -320,8 +323,7 @@
 			detailView.setText(hit);
 			detailView.setTextColor(getResources().getColor(R.color.t_color_Typeface_P));
 		}else{
-			detailView.setText("请选择");
-			detailView.setTextColor(getResources().getColor(R.color.t_color_Typeface_A));
+			showSelectHint();
 		}
 		Drawable drawable = getResources().getDrawable(R.drawable.t_right_arrow);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
@@ -363,6 +365,53 @@
 	}
 
 	/**
+	 * Returns the entity currently selected in a row set up by initValue, or null when nothing is
+	 * selected.
+	 */
+	public SelectShowEntity getSelectValue(){
+		return value;
+	}
+
+	/**
+	 * Selects entity without opening the dialog and shows its name in colour P. A null entity
+	 * clears the selection like clearSelect. The listener given to initValue is not called.
+	 */
+	public void setSelectValue(SelectShowEntity entity){
+		if(entity == null){
+			clearSelect();
+			return;
+		}
+		value = entity;
+		detailView.setText(entity.getName());
+		detailView.setTextColor(getResources().getColor(R.color.t_color_Typeface_P));
+	}
+
+	/**
+	 * Drops the current selection and shows the placeholder again.
+	 */
+	public void clearSelect(){
+		value = null;
+		showSelectHint();
+	}
+
+	private void showSelectHint(){
+		detailView.setText("请选择");
+		detailView.setTextColor(getResources().getColor(R.color.t_color_Typeface_A));
+	}
+
+	private SelectShowEntity findByName(List<? extends SelectShowEntity> data, String name){
+		if(data == null || name == null){
+			return null;
+		}
+		for(SelectShowEntity entity : data){
+			if(entity != null && name.equals(entity.getName())){
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The current plain title text and its colour are read back and rebuilt as HTML, so the title
 	 * keeps its colour while a red asterisk is added in front of it.
 	 */
